Tapping a drawer section header twice in quick succession sends the same request twice. The header keeps its old state until a new item is bound, so a second tap before then asks both view models for the state they were just asked for.

A tap that repeats the last request within half a second should reach neither view model. The first tap after a bind must always count. A header that is never rebound must still respond once that half second has passed. Otherwise one intended toggle makes the filtering run twice.

The click listener reads isOpened from navDrawerSectionItem, the item captured when the row was bound. If the section is open, it calls filterBySection and filterNavDrawerSection with false; if it is closed, it calls both with true. Nothing in the listener records that a request has already gone out, and the class comment says that the header changes only when a new item is bound.

That leaves a gap between the tap and the next bind. Take a closed section, where isOpened is false, tapped at uptime 10000 and again at 10150 with no bind in between. The present listener calls both models with true at 10000, then calls both with true again at 10150. The second tap neither closes the section nor adds information; it only repeats the work. Whether the models tolerate that is something to check in them, but the header has no reason to depend on it.

The holder is the right place for the fix, because only the holder knows that no fresh item has arrived since the last tap. I will keep two pieces of state there: the open state last sent, which is null when nothing has been sent since the latest bind, and the uptime at which it was sent. A tap counts as a repeat when it asks for the same state and fewer than 500 milliseconds have passed since that uptime. In the example, the tap at 10150 asks for true 150 milliseconds after true was sent, so it is dropped and each model gets one call.

The simplest alternative is to disable the header until the next bind, but that is risky. If a section is opened and closed again before the list is redrawn, the adapter probably sees no difference and does not bind the row again. The header would then ignore taps indefinitely. With the time limit, the same closed header tapped at 10000 and at 10600 sends true both times, because 600 is not below 500. A dropped tap does not move the stored time, so continuous tapping cannot extend the block either.

Another option is to treat the second tap as the opposite request and send false. That would make the holder track a state the header is not displaying, and the arrow would contradict the request until the next bind. The class deliberately leaves the toggle to the models, and I want to keep that division. Comparing the requested state matters for a related reason: if isOpened on the captured item ever changes in place, a tap asking for the opposite state still goes through at once.

Holders are recycled, so the stored request must not carry over to another section. Suppose a holder sends true for one closed section and is then bound to a different closed section within half a second. Without a reset, the first tap on the new section would look like a repeat. Clearing the stored state at the start of bind prevents that. It also lets a user open a section and close it straight away, provided the new item has been bound in between. The stored time needs no reset, because a null state never equals true or false.

Both models have to stay in step, so the check runs before either of them is called. The request is stored before the calls as well, so a bind triggered during those calls would clear it and leave it cleared. For accepted taps, the order stays as it is: the re-attempt model first, then the solution model, both with the same item and the same value. I use SystemClock.uptimeMillis rather than wall-clock time, since a change to the device clock must not lengthen or shorten the interval.

Nothing changes for the adapter. It builds these holders through NavSectionViewHolder.Factory.create with an inflater and a parent, and that signature stays the same, as do the parameters of bind. The only difference a caller can observe is the missing second pair of calls for a quick repeat. The class comment should mention this, because it currently describes the click as a plain toggle.

A test should bind a closed item, click twice within the interval and expect exactly one call with true on each model. It should then advance the clock to exactly 500 milliseconds after the first click and expect another click to go through, which pins the strict comparison. A third case should bind again between two quick clicks and expect both to reach the models. An open item deserves the same double click, with false as the expected value, so that both directions are covered.

@@ -2,10 +2,12 @@
  * Binds a drawer section header: its title, its progress, its per-outcome counts and an arrow
  * showing whether the section is expanded, plus a click that toggles it. The toggle is not applied
  * here; both view models are told the new state, and the header changes only when a new item is
- * bound.
+ * bound. Until then a quick second tap would ask for the same state again, so such a repeat is
+ * dropped for a short time.
  */
 package solutions.drawer
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,18 @@
     private val binding: TestSectionItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The open state last sent to the view models, or null when nothing has been sent since the
+    // latest bind.
+    private var requestedOpen: Boolean? = null
+
+    // The uptime in milliseconds at which requestedOpen was sent.
+    private var requestedAt = 0L
+
     companion object Factory {
+        // How long a tap that asks for the same state again counts as a repeat. It is limited so
+        // that a header which is never bound again still responds.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): NavSectionViewHolder {
 
             return NavSectionViewHolder(
@@ -35,6 +48,10 @@
         viewModel: ReAttemptQuestionsSharedViewModel,
         testSolutionSharedViewModel: TestSolutionSharedViewModel,
     ) {
+        // A recycled holder must not carry a request over to another item, so the first tap after
+        // a bind always counts.
+        requestedOpen = null
+
         binding.sectionTitle.text = navDrawerSectionItem.sectionTitle
 
         binding.sectionProgress.progress = navDrawerSectionItem.totalSectionProgress
@@ -70,14 +87,25 @@
 
         // isOpened is read from the item captured at bind time, so an open section sends false and
         // a closed one sends true, first to the re-attempt model and then to the solution model.
+        // A repeated tap is dropped before either model is called, so the two stay in step.
         binding.root.setOnClickListener {
-            if (navDrawerSectionItem.isOpened) {
-                viewModel.filterBySection(navDrawerSectionItem, false)
-                testSolutionSharedViewModel.filterNavDrawerSection(navDrawerSectionItem, false)
-            } else {
-                viewModel.filterBySection(navDrawerSectionItem, true)
-                testSolutionSharedViewModel.filterNavDrawerSection(navDrawerSectionItem, true)
+            val shouldOpen = !navDrawerSectionItem.isOpened
+            val now = SystemClock.uptimeMillis()
+            if (isRepeatTap(shouldOpen, now)) {
+                return@setOnClickListener
             }
+
+            // Stored before the calls, so that a bind they trigger can still clear it.
+            requestedOpen = shouldOpen
+            requestedAt = now
+
+            viewModel.filterBySection(navDrawerSectionItem, shouldOpen)
+            testSolutionSharedViewModel.filterNavDrawerSection(navDrawerSectionItem, shouldOpen)
         }
     }
+
+    // True when the same state was already requested for the bound item a moment ago.
+    private fun isRepeatTap(shouldOpen: Boolean, now: Long): Boolean {
+        return shouldOpen == requestedOpen && now - requestedAt < REPEAT_TAP_WINDOW_MS
+    }
 }
